Editing a dictionary item leaves the tree inconsistent. When an item is renamed or its value changes, its children and deeper descendants keep the old full name and id paths and the old father value. When an item is moved under another father, neither the father it leaves nor the one it joins gets its child count updated. Nothing stops an item from being placed under itself or one of its own descendants, which creates a loop. An edit should keep the whole subtree and both child counts correct, and refuse a move that would create a loop.

Today editInfo treats an item as if it stood alone in the tree. It takes the submitted fatherId, defaulting to "0", and rebuilds the item's own fullCname and fullEname, either as a root path or from the father row. It counts the item's direct children with a fatherId query and writes the row under the "DataItem" key. Nothing else is touched. The paths are denormalised, though. Every child stores a fullCname and fullEname that start with its father's paths, and a fatherValue copied from the father's itemValue. So one edit can make a whole subtree stale.

Take a root item with id "a1" and text "Colors", so its paths are "/Colors" and "/a1". It has a child "b1" with text "Red", stored as "/Colors/Red" and "/a1/b1". If the root's text becomes "Shades", the current code writes "/Shades" for the root and leaves the child at "/Colors/Red". Under the new behaviour the child is rewritten to "/Shades/Red", and any grandchildren follow from the child's new path. The same applies when the item moves, because its fullEname changes. It also applies when its itemValue changes, because every direct child carries that value as fatherValue.

Child counts are the second gap. saveInfo bumps the father through updateSubCount, and deleteInfo recounts the father from the rows that remain. editInfo does neither. If item "c1" moves from father "p1" to "p2", the subCount on "p1" stays one too high and the one on "p2" one too low. I want both fathers recounted after a successful edit whenever the father actually changes. Recounting is better than adding or subtracting one with updateSubCount. It is exact even if the stored counts have already drifted, and it matches what deleteInfo already does.

The recount block in deleteInfo already does exactly this job. It loads the father by id, counts rows naming it with dataItemDao.getSql(5), stores the count, and switches the same MethodParam to the "DataItem" key with cleared SQL for the write. Instead of copying that block into editInfo, I pull it out into a small private helper that takes a father id. The helper ignores a blank id or the "0" root marker and does nothing when the father row is missing, just as the inline code did. deleteInfo then calls it with the defaulted father id, so its behaviour stays the same. A second small helper wraps the "ById" lookup with the "item_" key and setInfoId, because the new code needs that lookup several times.

The third gap is loops. editInfo accepts any fatherId today. With "a1" as a root and "b1" under it, setting a1's father to "b1" currently gives a1 the path "/a1/b1/a1", and the database ends up with a1 and b1 pointing at each other. Nothing in the tree reaches them from a root any more. I reject two cases. The first is fatherId equal to the item's own id, which is checked before the father lookup. The second is a father whose stored fullEname passes through the item's id. Because fullEname is a slash-separated id path, appending a slash and looking for "/" plus the id plus "/" detects any ancestor position. It does not match ids that only share a prefix. In the example, b1's path "/a1/b1" becomes "/a1/b1/", which contains "/a1/", so the edit returns false and nothing is written.

Returning false is the only failure channel editInfo has besides BusinessException. The method already returns false for a missing id and passes through the result of edit. I prefer the boolean because I don't know which constructors BusinessException offers, and callers already handle a false result. This is still a visible change: an edit that used to succeed and corrupt the tree now returns false.

To know whether anything moved or changed, I read the stored row at the start of editInfo, before the submitted object changes anything. From it I keep the old father id (defaulted to "0"), the old fullCname, the old fullEname and the old itemValue as plain strings. Copying the strings right away matters. The lookup goes through a keyed call and may be served from a cache, so I don't want to rely on that object staying untouched. If the stored row is missing, the old values are null. Move handling is then skipped and the paths count as changed, which at worst rewrites descendants that were already correct.

After the write, the father handling compares the old father id with the new one, taken from dataItem.getFatherId() defaulted to "0". If they differ, both ids go through the recount helper. The root marker is ignored there, so moving a root under a father recounts only the new father, and moving an item to the root recounts only the old one. Running the recount after the write matters: the count query then sees the item under its new father.

The cascade runs only when it can matter. The item must have children (the count that editInfo already computes is above zero). Its new fullEname must not be empty. At least one of fullCname, fullEname or itemValue must differ from the stored value, compared null-safely. The empty-path check covers the existing case where the father row cannot be found. In that case the item's paths stay empty. Rebuilding children from an empty path would give them something like "/Red" and make them look like roots, so I leave them as they are, which is today's behaviour.

The cascade itself is a recursive helper. It lists the direct children of a father with a "ByProperty" query built from dataItemDao.getSql(1) plus " and fatherId = :fatherId". That base query probably already carries a where clause, since the list filters in this class append " and " conditions to it. For each child the helper rebuilds fullCname and fullEname from the father's new paths with the same doubled-slash collapse that saveInfo and editInfo use, copies the father's itemValue into fatherValue, stamps updateTime, and writes the child under its own "item_" key with the "DataItem" method key. Then it descends into that child. A set of visited ids, seeded with the edited item, makes any loop already present in stored data end the walk instead of recursing forever. I considered one bulk update statement keyed on a fullEname prefix. But each row's cache entry is keyed by its id, and edit with "item_" plus the id is how this class keeps rows and cache together, so row-by-row writes are the safer fit.

There are a few edge cases. An edit that changes nothing relevant, like a status toggle, finds identical paths and value and writes no children. A father whose stored fullEname is empty passes the loop check. I accept that because the same empty path already marks the item as having lost its place. If the item's own write fails, editInfo returns false before recounting or cascading, so the data around it is not rewritten for a change that never happened.

The class header comment has to describe editInfo's move and cascade duties. The deleteInfo comment about recounting after the delete stays true, since the helper does the same thing. The imports need HashSet and Set for the visited set.

A test should pin down five things. Renaming a root with a child and a grandchild rewrites both descendants' fullCname and keeps their fullEname. Changing only the itemValue updates the children's fatherValue. Moving an item between two fathers leaves each father's subCount equal to its real number of children. Moving an item under itself or under its grandchild returns false and writes nothing. An edit with unchanged paths and value writes only the item's own row.

@@ -2,7 +2,10 @@
  * Manages dictionary items that form a tree: each item points to its father by id, with "0"
  * marking a root, and stores full text and id paths built from its father's paths plus a child
  * count (subCount). saveInfo and editInfo rebuild the paths from the father row; saveInfo and
- * deleteInfo also keep the father's subCount current. execute routes lookup requests by method key
+ * deleteInfo also keep the father's subCount current. editInfo also handles moves and renames: it
+ * refuses a father that is the item itself or one of its descendants, recounts the children of
+ * both the father it leaves and the one it joins, and rewrites the paths and fatherValue of every
+ * descendant when the item's own paths or value change. execute routes lookup requests by method key
  * to the private query helpers. getList, getPageInfo and countInfo share one filter builder,
  * setMethodParams, which appends conditions to a base query taken from the DAO. cacheTactics must
  * be injected through its setter before saveInfo, deleteInfo, getList or initSystemCache is
@@ -21,7 +24,9 @@
 import com.norvevo.dict.vo.ItemListVo;
 import com.norvevo.exception.BusinessException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @DESC 字典项操作类
@@ -115,6 +120,41 @@
 		}
 	}
 
+	/**
+	 * Reads one item by id through the "ById" lookup; returns null when no row is found.
+	 */
+	private DataItem selectItem(String itemId) {
+		MethodParam param = new MethodParam("ById", "item_" + itemId, "",
+				entityName);
+		param.setInfoId(itemId);
+		return (DataItem) dataItemDao.selectById(param);
+	}
+
+	/**
+	 * Sets the father's subCount to the number of rows that name it as father. A blank id, the
+	 * root marker "0" or a father row that cannot be found is left alone.
+	 */
+	private void refreshSubCount(String fatherId) {
+		if (Validator.isNull(fatherId) || "0".equals(fatherId)) {
+			return;
+		}
+		DataItem father = selectItem(fatherId);
+		if (null == father) {
+			return;
+		}
+		MethodParam mp = new MethodParam("ByCateEnameAndItemValue", "item_"
+				+ father.getItemId(), dataItemDao.getSql(5), entityName);
+		mp.setParams("fatherId", father.getItemId());
+		Long count = dataItemDao.count(mp);
+		father.setSubCount(count.intValue());
+		mp.setVaule(father);
+		// The same MethodParam is reused for the write, so its key is switched to
+		// "DataItem" and the count SQL is cleared first.
+		mp.setKey("DataItem");
+		mp.setSqlStr("");
+		dataItemDao.edit(mp);
+	}
+
 	@Override
 	public boolean deleteInfo(ParamsVo<DataItem> vo) throws BusinessException {
 		String itemId = vo.getInfoId();
@@ -136,27 +176,7 @@
 
 		// Recounts the father's children after the delete, so subCount reflects the rows that
 		// remain rather than a blind decrement.
-		String fatherId = Validator.getDefaultStr(dataItem.getFatherId(), "0");
-		if (!"0".equals(fatherId)) {
-			MethodParam mp = new MethodParam("ById",
-					"item_" + dataItem.getFatherId(), "", entityName);
-			mp.setInfoId(fatherId);
-			DataItem father = (DataItem) dataItemDao.selectById(mp);
-			if (null != father) {
-				mp = new MethodParam("ByCateEnameAndItemValue", "item_"
-						+ father.getItemId(),
-						dataItemDao.getSql(5), entityName);
-				mp.setParams("fatherId", father.getItemId());
-				Long count = dataItemDao.count(mp);
-				father.setSubCount(count.intValue());
-				mp.setVaule(father);
-				// The same MethodParam is reused for the write, so its key is switched to
-				// "DataItem" and the count SQL is cleared first.
-				mp.setKey("DataItem");
-				mp.setSqlStr("");
-				dataItemDao.edit(mp);
-			}
-		}
+		refreshSubCount(Validator.getDefaultStr(dataItem.getFatherId(), "0"));
 		// The cache entry is removed only when the delete succeeded; the father's recount above
 		// runs either way.
 		if (mark) {
@@ -171,6 +191,14 @@
 		String itemId = dataItem.getItemId();
 		// Without an item id nothing is written and false is returned.
 		if (Validator.isNotNull(itemId)) {
+			// The stored row is read before anything is written, so the father the item leaves
+			// and the paths and value its children were built from are still known afterwards.
+			DataItem stored = selectItem(itemId);
+			String oldFatherId = null == stored ? null : Validator
+					.getDefaultStr(stored.getFatherId(), "0");
+			String oldFullCname = null == stored ? null : stored.getFullCname();
+			String oldFullEname = null == stored ? null : stored.getFullEname();
+			String oldItemValue = null == stored ? null : stored.getItemValue();
 			String fatherId = dataItem.getFatherId();
 			fatherId = Validator.getDefaultStr(fatherId, "0");
 			String fullCname = "";
@@ -182,11 +210,16 @@
 				dataItem.setFatherId("0");
 				dataItem.setFatherValue("0");
 			} else {
-				MethodParam param = new MethodParam("ById", "item_" + fatherId,
-						"", entityName);
-				param.setInfoId(fatherId);
-				DataItem father = (DataItem) dataItemDao.selectById(param);
+				// An item can be neither its own father nor the child of one of its own
+				// descendants, because either would close a loop in the tree.
+				if (fatherId.equals(itemId)) {
+					return false;
+				}
+				DataItem father = selectItem(fatherId);
 				if (null != father) {
+					if (isInPath(father.getFullEname(), itemId)) {
+						return false;
+					}
 					fullCname = father.getFullCname() + "/"
 							+ dataItem.getItemText();
 					fullEname = father.getFullEname() + "/"
@@ -215,9 +248,85 @@
 			// The count query is cleared so edit persists the entity under the "DataItem" key.
 			param.setSqlStr("");
 			//更新持久化数据信息和缓存数据信息
-			return dataItemDao.edit(param);
+			if (!dataItemDao.edit(param)) {
+				return false;
+			}
+			// When the item moved, the father it left and the one it joined are both recounted
+			// from the rows that now name them.
+			String newFatherId = Validator.getDefaultStr(dataItem.getFatherId(), "0");
+			if (null != oldFatherId && !oldFatherId.equals(newFatherId)) {
+				refreshSubCount(oldFatherId);
+				refreshSubCount(newFatherId);
+			}
+			// Descendants store paths built from this item's paths and its value as fatherValue,
+			// so they are rewritten whenever any of those changed. An empty path (father row not
+			// found) leaves them as they are.
+			if (count.longValue() > 0
+					&& Validator.isNotNull(fullEname)
+					&& (!sameText(oldFullCname, fullCname)
+							|| !sameText(oldFullEname, fullEname) || !sameText(
+								oldItemValue, dataItem.getItemValue()))) {
+				Set<String> visited = new HashSet<String>();
+				visited.add(itemId);
+				updateChildPaths(dataItem, visited);
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the id path passes through itemId, that is whether the item owning the path
+	 * is itemId itself or one of its descendants.
+	 */
+	private boolean isInPath(String fullEname, String itemId) {
+		if (Validator.isNull(fullEname)) {
+			return false;
+		}
+		return (fullEname + "/").contains("/" + itemId + "/");
+	}
+
+	private boolean sameText(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+	}
+
+	/**
+	 * Rebuilds fullCname, fullEname and fatherValue of every descendant of father from the
+	 * father's current values, one level at a time. Ids already handled are skipped, so a loop
+	 * left in stored data cannot recurse forever.
+	 */
+	private void updateChildPaths(DataItem father, Set<String> visited) {
+		List<DataItem> children = selectChildren(father.getItemId());
+		if (Validator.isEmpty(children)) {
+			return;
+		}
+		for (DataItem child : children) {
+			if (null == child || !visited.add(child.getItemId())) {
+				continue;
+			}
+			String fullCname = father.getFullCname() + "/" + child.getItemText();
+			String fullEname = father.getFullEname() + "/" + child.getItemId();
+			child.setFullCname(fullCname.replaceAll("//", "/"));
+			child.setFullEname(fullEname.replaceAll("//", "/"));
+			child.setFatherValue(father.getItemValue());
+			child.setUpdateTime(System.currentTimeMillis());
+			MethodParam param = new MethodParam("DataItem", "item_"
+					+ child.getItemId(), "", entityName);
+			param.setVaule(child);
+			dataItemDao.edit(param);
+			updateChildPaths(child, visited);
+		}
+	}
+
+	/**
+	 * Lists the direct children of the given father with the base list query.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataItem> selectChildren(String fatherId) {
+		MethodParam param = new MethodParam("ByProperty", "", "", entityName);
+		param.setSqlStr(dataItemDao.getSql(1) + " and fatherId = :fatherId");
+		param.setParams("fatherId", fatherId);
+		return dataItemDao.select(param);
 	}
 
 	@Override
